The water pump rotor always turns at a fixed 3° per tick in one direction. Anyone who registers the renderer cannot ask for a faster, slower or reversed rotor, for example to match a pump that visually runs the other way. The renderer should accept a spin rate, with negative rates turning the rotor backwards. The existing no-argument registration must keep rendering exactly as it does today.

Today the rate is the private constant `DEGREES_PER_TICK`, set to 3.0f. `extractRenderState` multiplies it by the interpolated game time and takes `% 360.0`. The only way to build the renderer is the implicit no-argument constructor, which the registration code calls as `new WaterPumpSpinRenderer()`. Nothing can pick a different speed or direction. The comment also promises that the angle lands in [0, 360), and that holds only because the product is never negative.

I want an optional rate passed through the constructor and stored in a final `degreesPerTick` field. An explicit no-argument constructor delegates to it with the existing constant, so the registration keeps compiling and keeps its 3°/tick look. I could instead make the constant mutable or add a setter. But one renderer instance belongs to one registration, so a constructor argument fixes the rate where the renderer is built. It also avoids shared mutable state between frames. Reversing is just a negative rate, so no separate boolean is needed, and a rate of zero simply holds the rotor still even when SPINNING is true.

A negative rate breaks the wrapping. Java's `%` keeps the sign of the dividend, so the result falls in (-360, 0]. The angle computation therefore needs one more step: if the remainder is negative, add 360. For example, game time 130 with partialTick 0.25 at the default rate still gives 390.75 % 360 = 30.75°, the same as now. At a rate of -3 the same tick gives -390.75 % 360 = -30.75, which becomes 329.25°. That is the mirror of 30.75°, so the rotor turns the opposite way at the same speed. A remainder extremely close to zero from below can round up to exactly 360.0 after the shift. That is visually identical to 0°, so I don't special-case it. When not spinning the angle stays 0.0f as before. I restructure the ternary into a small if block so the correction has somewhere to live, and update the comment to explain the sign behaviour.

A NaN or infinite rate would turn every angle into NaN and corrupt the pose matrix. The new constructor therefore rejects non-finite values with an IllegalArgumentException at registration time instead of failing silently in rendering. The class javadoc says the rotor turns "at a constant 3°/tick", and that is no longer universally true. I reword it to name 3°/tick as the default, mention that a negative rate reverses, and relabel the constant's comment as the default rate. `submit` needs nothing new, because it reads `state.angle` only to build the spin rotation and already handles any value.

A test should pin down three things. The no-argument renderer produces 30.75° for game time 130 and partialTick 0.25. A rate of -3 produces 329.25° for the same input, so the angle is never negative. A rate of 0 or a non-spinning state yields 0. Passing Float.NaN to the constructor should throw.

@@ -32,16 +32,37 @@
 
 /**
  * Renders the water pump's rotor, animated at runtime. While spinning it turns at a constant
- * 3°/tick around the pump's axis (X or Z depending on the block's `axis` blockstate property).
+ * rate (3°/tick unless another rate is given to the constructor) around the pump's axis (X or Z
+ * depending on the block's `axis` blockstate property). A negative rate spins the rotor backwards.
  */
 public class WaterPumpSpinRenderer implements BlockEntityRenderer<WaterPumpBlockEntity, KineticRenderState> {
 
     /**
-     * At 3° per tick the rotor completes one turn every 120 ticks.
+     * Default rate: at 3° per tick the rotor completes one turn every 120 ticks.
      */
     private static final float DEGREES_PER_TICK = 3.0f;
 
+    private final float degreesPerTick;
+
     private ItemStack rotorStack;
+
+    /**
+     * Creates a renderer that spins the rotor at the default 3° per tick.
+     */
+    public WaterPumpSpinRenderer() {
+        this(DEGREES_PER_TICK);
+    }
+
+    /**
+     * Creates a renderer that spins the rotor at the given rate in degrees per tick. Negative
+     * rates reverse the direction; zero keeps the rotor still.
+     */
+    public WaterPumpSpinRenderer(float degreesPerTick) {
+        if (!Float.isFinite(degreesPerTick)) {
+            throw new IllegalArgumentException("degreesPerTick must be finite: " + degreesPerTick);
+        }
+        this.degreesPerTick = degreesPerTick;
+    }
 
     @Override
     public KineticRenderState createRenderState() {
@@ -63,10 +84,16 @@
 
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
         // Computed in double precision, then wrapped into [0, 360); for example, game time 130
-        // with partialTick 0.25 gives 130.25 × 3 = 390.75, which wraps to 30.75°.
-        state.angle = state.spinning
-                ? (float) (((gameTime + (double) partialTick) * DEGREES_PER_TICK) % 360.0)
-                : 0.0f;
+        // with partialTick 0.25 gives 130.25 × 3 = 390.75, which wraps to 30.75°. Java's % keeps
+        // the sign of the dividend, so a reversed rate (-3 gives -30.75) is shifted up to 329.25°.
+        double angle = 0.0;
+        if (state.spinning) {
+            angle = ((gameTime + (double) partialTick) * degreesPerTick) % 360.0;
+            if (angle < 0.0) {
+                angle += 360.0;
+            }
+        }
+        state.angle = (float) angle;
 
         // Built lazily and reused; only the ITEM_MODEL component distinguishes it from a plain
         // shaft item.
